When the plugin starts, the console gives the operator almost nothing to go on. On the first start a config file is quietly written into the plugin's data folder, and nothing says where it is or that it should be checked. A normal start and a shutdown print nothing from the plugin at all. A config failure prints only "nekorelay: failed to load config", with no path and no word on what that means for the relay. The console should say where the config lives, when a default one has just been written, and when the tunnel starts and stops. A failure should name the file, say the relay is not running this session, and say how to recover.

Right now `onProxyInitialize` resolves `nekorelay.properties` under `dataDir` inside the try block. It starts the update checker, calls `TunnelConfig.loadOrCreate(cfgFile, proxyPort)`, builds a `TunnelClient` and starts it. The only text this class writes itself is the warning in the `IOException` catch. `onProxyShutdown` stops the client and clears the field, and it prints nothing. So whatever the operator sees on the console about this plugin comes from the core classes through the adapter, or from that one warning.

The weak spot for an operator is the first start. `loadOrCreate` creates the file when it is missing, but nothing tells anyone that this happened or where the file went. Someone who has just dropped the jar in has to go hunting through the data directory to find out what to edit. The config is read only once, inside `onProxyInitialize`, so any edits also need a proxy restart. Nothing on the console says that either.

The failure message has the same gap. "nekorelay: failed to load config" comes with a stack trace but no path. It does not say that the tunnel was never created, so this proxy is not published through the relay until someone acts. `cfgFile` is declared inside the try, so the catch block cannot name it today. That is the structural reason the message is vague.

My plan is to pull the file name into a constant, `CONFIG_FILE_NAME`, and to resolve `cfgFile` before the `try`. The catch can then print `cfgFile.getAbsolutePath()`. `dataDir.resolve(...)` and `toFile()` throw no checked exception. The only effect of moving them is that the file object is in scope for the warning. Any runtime exception they might throw still escapes the handler exactly as before.

To tell "just created" from "already there", I check `cfgFile.isFile()` before `loadOrCreate`. I thought about looking at the file after the load instead, for example comparing timestamps. That is fragile, and it would depend on how `loadOrCreate` writes the file, which this class should not need to know. A boolean taken beforehand is simple and exact. If it was false and `loadOrCreate` returns normally, the file was just produced. In that case a small helper, `announceNewConfig`, prints where the file is and that changes take effect after a restart. It is only reached on the start that creates the file. Later starts find the file and stay quiet about it.

After the config loads, one info line gives the build version from `NekorelayBuildVersion.VALUE`, the bound port and the absolute config path. An operator can then match the running relay to a jar and a file at a glance. I only print values this class already has in hand. I do not read anything out of `TunnelConfig`, because I would be guessing at its accessors, and the core classes probably log their own connection details anyway.

In the catch, the new warning names the path and says the relay tunnel is not running this session. It suggests fixing or deleting the file and restarting. Deleting is a fair suggestion because `loadOrCreate` recreates a missing file. I use SLF4J's `{}` placeholder with the exception as the last argument. SLF4J treats a trailing Throwable beyond the placeholders as the error, so the stack trace is still logged as it is today. I also drop the "nekorelay:" prefix. Velocity probably hands each plugin a logger named after its id, which tags every line already, and the new messages do not carry the prefix either.

On shutdown, the handler logs before `stop()` and again after the field is cleared. If `stop()` hangs or throws, the console then shows where it got to. When `client` is null, because initialization failed or never ran, the handler still prints nothing. That is right, since there is no tunnel to report on.

Edge cases. If the path exists but is a directory, `isFile()` is false. `loadOrCreate` then probably fails with an `IOException`, so we go straight to the catch and never claim a file was created. If the file is missing and the write fails, the exception again skips the announcement, and the warning names the path that could not be written. The update checker still starts before the config is read, as its comment says, so a bad config does not stop the update check.

Two worked examples, with the proxy bound to port 25577. On a first start with no file present, this class prints nothing today. With the change it prints "Created a default config at" plus the absolute path, then the line about reviewing it and restarting. Then comes "Starting relay tunnel v… for proxy port 25577 (config: …)", with the version and path filled in. When the file cannot be read, today's output is "nekorelay: failed to load config" and a trace. With the change it reads "Could not read or create the config file /…/nekorelay.properties. The relay tunnel is not running for this session; fix or delete the file and restart the proxy." The same trace follows.

The file header comment describes what the plugin does on start and shutdown, so it gets a sentence about these console messages to stay accurate. The existing test builds the plugin and fires both events. It keeps compiling and behaving the same, because the handler signatures and the start and stop order are untouched. A sharper test could point the data directory at an empty temp folder, capture logger output and check that the creation notice appears on the first run but not the second. A second case could make the config path a directory and check that the warning contains the absolute path.

@@ -1,8 +1,10 @@
 /*
  * Velocity plugin that, once the proxy starts, launches an update check, loads or creates a
  * properties config tied to the proxy's bound port, and starts a tunnel client. On proxy shutdown
- * it stops that client. The proxy's SLF4J logger is wrapped as a TunnelLogger so core classes log
- * through it, and the client sits in a volatile field shared by both event handlers.
+ * it stops that client. Console messages tell the operator where the config lives, when a default
+ * one has just been written, and when the tunnel starts and stops. The proxy's SLF4J logger is
+ * wrapped as a TunnelLogger so core classes log through it, and the client sits in a volatile
+ * field shared by both event handlers.
  */
 package com.quatevo.nekorelay.velocity;
 
@@ -32,6 +34,9 @@
     authors = {"example-author"})
 public final class NekorelayVelocity {
 
+  // Name of the properties file kept in the plugin's data directory.
+  private static final String CONFIG_FILE_NAME = "nekorelay.properties";
+
   private final ProxyServer server;
   private final Logger logger;
   private final Path dataDir;
@@ -48,10 +53,13 @@
 
   @Subscribe
   public void onProxyInitialize(ProxyInitializeEvent event) {
+    // Resolved outside the try so a load failure can name the file in its message.
+    File cfgFile = dataDir.resolve(CONFIG_FILE_NAME).toFile();
     try {
       // Port the proxy is bound to, handed to the config loader below.
       int proxyPort = server.getBoundAddress().getPort();
-      File cfgFile = dataDir.resolve("nekorelay.properties").toFile();
+      // Checked before loadOrCreate so the console can tell a fresh default file from an old one.
+      boolean cfgExisted = cfgFile.isFile();
       TunnelLogger tunnelLogger = adapter(logger);
       // Started before the config is read, so a config load failure does not skip it.
       UpdateChecker.start(
@@ -60,10 +68,22 @@
           dataDir.toFile(),
           tunnelLogger);
       TunnelConfig cfg = TunnelConfig.loadOrCreate(cfgFile, proxyPort);
+      if (!cfgExisted) {
+        announceNewConfig(cfgFile);
+      }
+      logger.info(
+          "Starting relay tunnel v{} for proxy port {} (config: {})",
+          NekorelayBuildVersion.VALUE,
+          proxyPort,
+          cfgFile.getAbsolutePath());
       client = new TunnelClient(cfg, tunnelLogger);
       client.start();
     } catch (IOException e) {
-      logger.warn("nekorelay: failed to load config", e);
+      logger.warn(
+          "Could not read or create the config file {}. The relay tunnel is not running for this"
+              + " session; fix or delete the file and restart the proxy.",
+          cfgFile.getAbsolutePath(),
+          e);
     }
   }
 
@@ -72,9 +92,18 @@
     // Reads the field once so the null check and stop() use the same instance.
     TunnelClient c = client;
     if (c != null) {
+      logger.info("Stopping relay tunnel");
       c.stop();
       client = null;
+      logger.info("Relay tunnel stopped; the proxy is no longer published through the relay");
     }
+  }
+
+  // Tells the operator a default config was just written and where to edit it. Printed only on the
+  // start that creates the file; later starts reuse the file without this notice.
+  private void announceNewConfig(File cfgFile) {
+    logger.info("Created a default config at {}", cfgFile.getAbsolutePath());
+    logger.info("Review the settings there; changes take effect after the proxy restarts");
   }
 
   // Forwards each TunnelLogger call unchanged to the SLF4J logger.
